Sending peaches from this screen is fragile. While a send is still waiting for its reply, another tap on submit re-reads the count box. The count later stored in App and passed to the chat listener can then differ from what was actually sent, or even be empty. A count that is not a whole number, such as an over-long one, crashes the screen. A negative count is sent as is. A reply that cannot be read leaves the screen open with a grey button that can never be pressed again. Both modes repeat the same submit logic. The send flow should be reliable from tap to close.

Today the submit button runs one of two almost identical blocks, chosen by `type`. Both first copy the count box into the `flowerSum` field and the message box into `content`. Then each rejects an empty count with "请输入送桃个数" and a zero count with "送桃数量不能为0". Next each increments `clickCount` and sends only when it has just become 1. The only differences are that mode "2" overwrites `content` with the fixed greeting, and that the two modes carry different comments.

The first real problem sits in the order of those steps. The fields are read before `clickCount` is looked at. A tap made while a request is in flight therefore still overwrites `flowerSum`, even though it sends nothing. Later `successHandle` uses that field for `App.send_peach_num` and for the one-item list handed to `ChattingOperationCustomSample1.selectContactListener`. Suppose a user types "5", taps, changes the box to "7" and taps again before the reply arrives. The server received 5, but App records "7" and the chat listener gets ["7"]. If the user clears the box and taps instead, `flowerSum` becomes "", the empty-count toast appears, and on success App stores "". The listener is then skipped with the "你没有输入送桃数量，取消送桃" toast, although peaches were sent.

The second problem is `Integer.parseInt(flowerSum)`. It is called bare. An input such as "12345678901" does not fit an int, so the click handler throws a NumberFormatException and the app dies. A minus sign, if the keyboard allows one, gives a negative number. That number passes the zero check and is sent to the server.

The third problem is in `successHandle`. The whole reply handling sits in one try block whose catch only prints the stack trace. It shows "送桃成功" first, then parses `resultCode.num`. If the reply is not that shape, nothing else happens. The screen stays open, the button stays grey, and `clickCount` stays above zero, so the user is stuck. Only a failure resets it, and no failure comes. The same happens in mode "1" when `num` is present but not numeric: the first of the four `Integer.parseInt(flower_num)` calls throws before `finish()`. In mode "2" an empty `num` also skips the only `finish()` reachable in that mode.

I want one submit path for both modes. A tap should be ignored outright while a request is in flight, before any field is read. The count should be parsed once, safely. Mode "2" should only swap in the greeting. So `onClick` becomes a dispatch to a single submit method. That method first returns when `clickCount` is non-zero. It then returns for a `type` other than "1" or "2", which matches today, where such types read the boxes and do nothing else. After that it reads both boxes and checks for an empty count with the same toast. It parses through a small helper that returns -1 for anything `Integer.parseInt` rejects. Zero keeps its existing toast. A negative result gets a new toast, "请输入正确的送桃个数". Only then does it set `clickCount` to 1, grey the button, replace `content` with the greeting in mode "2", log, and call `HomeModule.getInstance().SendFlowers` with exactly the arguments used today.

I considered keeping `clickCount++` and the `== 1` test. With the early return in place, the counter could never pass 1, so setting it to 1 says what it now means. The field keeps its name, type and visibility, and `faieldHandle` still resets it to 0 and turns the button green. That comment stays true. The doc comment on the field and the class comment do not, so both need rewording to say that taps are ignored while the value is non-zero.

I also weighed disabling the button instead of tracking a counter. That would change how the screen looks and would need a matching re-enable in the failure path. The counter already exists and the failure path already handles it, so I keep the counter. The fixed greeting moves into a constant beside `SEND_FLOWER`, so the submit method reads as one flow. The string the server receives stays byte for byte the same.

For the reply I split the work into three pieces. A reader method returns `resultCode.num`, or null when the reply cannot be parsed. It keeps the printStackTrace behaviour. A publish method parses the total once and copies it into the four static `Flower_num` fields. If the total is not a number it prints the error and skips those copies. A notify method builds the one-item list from `flowerSum` and calls the chat listener. It keeps a catch around that call. Today an exception from the listener is swallowed by the big catch, and I must not turn that into a crash.

The success case then always dismisses the dialog and shows the toast, as now. When the reply is readable it sets the result with "flowers", stores `flowerSum` in `App.send_peach_num`, logs, publishes the total in mode "1", and notifies the chat when `num` is not empty. In every case it ends with a single `finish()`.

The reasoning for always finishing is that this handler only runs after the server accepted the send. Leaving the screen open with a locked button serves nobody. Resetting the lock would invite a duplicate send. When the reply is unreadable, no result is set, so the caller sees a cancelled result rather than a bogus total. That is the same thing callers see today when they press back on the stuck screen.

A few behaviours shift, and I accept them as the point of the work. In mode "1" with a non-numeric `num`, the chat listener is now notified and the screen closes, where before the exception cut both off. The "你没有输入送桃数量，取消送桃" branch disappears. `flowerSum` can no longer become empty after a send, so that branch was the symptom of the overwrite bug rather than a feature, and the always-true `aliID != null` test goes with it. A valid reply in mode "1" still produces the same result, the same statics and the same listener call. The only difference is that `finish()` runs once instead of twice.

Callers construct the intent with "topicId", "accountId" and "type" extras and read "flowers" from the result. None of that changes: the extras are read the same way in `initContext`, and the result extra keeps its key and holds the same string. The request parameters, the tag passed to `ResultHandler`, and the handling of error code 60000 are untouched. No import is needed, since NumberFormatException is in java.lang and the list and JSON classes are already imported.

A test should pin down several cases. A second tap while a request is pending sends nothing and leaves `flowerSum` at the sent value, even after the box is edited. "0" still gives the zero toast and leaves `clickCount` at 0. An over-long number and a negative number give the new toast without crashing. A mode "2" send carries the greeting regardless of the message box. A reply without `resultCode` closes the screen with no result. A mode "1" reply with a numeric `num` sets "flowers" and all four statics. A failure reply resets the lock, so the next tap sends again.

@@ -4,7 +4,8 @@
  * sends its text, while "2" hides it and sends a fixed greeting. A submit with a non-zero count
  * calls HomeModule.SendFlowers tagged SEND_FLOWER, and the reply comes back to successHandle or
  * faieldHandle under that tag. clickCount lets only the first accepted tap send a request until a
- * failure resets it.
+ * failure resets it; taps made while a request is pending are ignored before any input is read.
+ * A successful reply always closes the screen, even when its body cannot be read.
  */
 package hongbao.app.activity.groupActivity;
 
@@ -46,6 +47,10 @@
 	 * Tag given to ResultHandler and matched in successHandle and faieldHandle.
 	 */
 	private static final int SEND_FLOWER = 3;
+	/**
+	 * Sent as the content in mode "2", where the message box is hidden.
+	 */
+	private static final String FIXED_GREETING = "猴年送桃,大吉大利";
 	private EditText et_flowerSum, et_feedback;
 	private Context mContext;
 	private YWGeoMessageBody messageBody;
@@ -91,8 +96,8 @@
 	private Button btn_submit;
 	LinearLayout ll_inputContent;
 	/**
-	 * Counts accepted submits; a request is sent only when it reaches 1, and faieldHandle sets it
-	 * back to 0.
+	 * Set to 1 when a request is sent; while it is not 0 further taps are ignored, and
+	 * faieldHandle sets it back to 0.
 	 */
 	int clickCount = 0;
 	String flowerSum = "";
@@ -102,54 +107,58 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_branch_confim:
-			flowerSum = et_flowerSum.getText().toString().trim();
-			content = et_feedback.getText().toString().trim();
-
-			if ("2".equals(type)) {
-				if (!TextUtils.isEmpty(flowerSum)) {
-					// A count of 0 is rejected before clickCount changes, so the user can correct
-					// it and tap again.
-					if (Integer.parseInt(flowerSum) == 0) {
-						Toast.makeText(SendCharactersActivity.this, "送桃数量不能为0", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					clickCount++;
-					// The first valid tap raises clickCount to 1 and sends. A second tap makes it
-					// 2 and sends nothing, so repeated taps do not send duplicates.
-					if (clickCount == 1) {
-						btn_submit.setBackgroundResource(R.drawable.rect_gray);
-						// The input area is hidden in this mode, so the typed content is replaced
-						// with a fixed greeting.
-						content = "猴年送桃,大吉大利";
-						SoutUtil.sout("---送桃参数==" + "topicId=" + topicId + ";accountId=" + accountId + ";flowerSum=" + flowerSum + ";content=" + content + ";type=" + type);
-						HomeModule.getInstance().SendFlowers(new ResultHandler(SEND_FLOWER), topicId, accountId, flowerSum, content, type, SendCharactersActivity.this);
-						break;
-					}
-					break;
-				} else if (TextUtils.isEmpty(flowerSum))
-					App.sendToastMessage("请输入送桃个数");
-
-			} else if ("1".equals(type)) {
-				if (!TextUtils.isEmpty(flowerSum)) {
-					if (Integer.parseInt(flowerSum) == 0) {
-						Toast.makeText(SendCharactersActivity.this, "送桃数量不能为0", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					clickCount++;
-					if (clickCount == 1) {
-						btn_submit.setBackgroundResource(R.drawable.rect_gray);
-						SoutUtil.sout("---送桃参数==" + "topicId=" + topicId + ";accountId=" + accountId + ";flowerSum=" + flowerSum + ";content=" + content + ";type=" + type);
-						// The typed text is sent as it is and may be empty.
-						HomeModule.getInstance().SendFlowers(new ResultHandler(SEND_FLOWER), topicId, accountId, flowerSum, content, type, SendCharactersActivity.this);
-						break;
-					}
-					break;
-				} else if (TextUtils.isEmpty(flowerSum))
-					App.sendToastMessage("请输入送桃个数");
-			}
+			submitPeaches();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the entered count and sends one request, the same way for both modes.
+	 */
+	private void submitPeaches() {
+		// While a request is pending, taps are ignored before the inputs are read, so the count
+		// used on success is the one that was sent.
+		if (clickCount != 0)
+			return;
+		if (!"1".equals(type) && !"2".equals(type))
+			return;
+		flowerSum = et_flowerSum.getText().toString().trim();
+		content = et_feedback.getText().toString().trim();
+		if (TextUtils.isEmpty(flowerSum)) {
+			App.sendToastMessage("请输入送桃个数");
+			return;
+		}
+		int count = parsePeachCount(flowerSum);
+		// An invalid count is rejected before clickCount changes, so the user can correct it and
+		// tap again.
+		if (count == 0) {
+			Toast.makeText(SendCharactersActivity.this, "送桃数量不能为0", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (count < 0) {
+			Toast.makeText(SendCharactersActivity.this, "请输入正确的送桃个数", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clickCount = 1;
+		btn_submit.setBackgroundResource(R.drawable.rect_gray);
+		// Mode "2" hides the input area, so the typed content is replaced with a fixed greeting;
+		// mode "1" sends the typed text as it is, which may be empty.
+		if ("2".equals(type))
+			content = FIXED_GREETING;
+		SoutUtil.sout("---送桃参数==" + "topicId=" + topicId + ";accountId=" + accountId + ";flowerSum=" + flowerSum + ";content=" + content + ";type=" + type);
+		HomeModule.getInstance().SendFlowers(new ResultHandler(SEND_FLOWER), topicId, accountId, flowerSum, content, type, SendCharactersActivity.this);
+	}
+
+	/**
+	 * Returns the entered count, or -1 when it is not a whole number that fits an int.
+	 */
+	private int parsePeachCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -159,55 +168,73 @@
 		case SEND_FLOWER:
 			ProgressDialogUtil.dismiss(this);
 			Toast.makeText(SendCharactersActivity.this, "送桃成功", Toast.LENGTH_SHORT).show();
-			try {
-				// The reply is parsed as JSON whose "resultCode" object holds "num"; a parse error
-				// is only printed, after the success toast has already shown.
-				JSONObject peachObj = new JSONObject(obj.toString());
-				peachObj = peachObj.getJSONObject("resultCode");
-				String flower_num = peachObj.getString("num");
-
+			// The peaches are already sent, so the screen closes below even when the reply cannot
+			// be read; an unreadable reply only skips the result and the shared totals.
+			String flower_num = readReturnedNum(obj);
+			if (flower_num != null) {
 				Intent data = new Intent();
 				data.putExtra("flowers", flower_num);
 				// The caller receives the returned num under "flowers".
 				setResult(RESULT_OK, data);
-				App.getInstance();
-				// App stores the count entered here, not the num returned by the server.
+				// App stores the count that was sent, not the num returned by the server.
 				App.send_peach_num = flowerSum;
-				App.getInstance();
 				SoutUtil.sout("---成功送桃App.send_peach_num=" + App.send_peach_num);
 				// In mode "1" the returned total is copied into the static Flower_num of four
-				// screens before finishing.
-				if ("1".equals(type)) {
-					CommunityDetail.Flower_num = Integer.parseInt(flower_num);
-					CommunityActivity.Flower_num = Integer.parseInt(flower_num);
-					GroupCircleFriendActivity.Flower_num = Integer.parseInt(flower_num);
-					GroupCircleFriendFragment.Flower_num = Integer.parseInt(flower_num);
-					finish();
-				}
-				// Runs in both modes, including after the finish() above, whenever num is not
-				// empty.
-				if (!TextUtils.isEmpty(flower_num)) {
-					final List<String> aliID = new ArrayList<String>();
-					aliID.add(flowerSum);
-					if (aliID != null && aliID.size() > 0) {
-						if (flowerSum.isEmpty()) {
-							Toast.makeText(this, "你没有输入送桃数量，取消送桃", Toast.LENGTH_SHORT).show();
-							finish();
-							break;
-						}
-
-						// The listener receives a one-item list holding the entered count.
-						ChattingOperationCustomSample1.selectContactListener.onSelectCompleted(aliID);
-						finish();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				// screens.
+				if ("1".equals(type))
+					publishFlowerTotal(flower_num);
+				// Runs in both modes whenever num is not empty.
+				if (!TextUtils.isEmpty(flower_num))
+					notifyChat();
 			}
-			break;
-
-		}
-
+			finish();
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Reads "num" from the reply's "resultCode" object, or returns null when the reply is not in
+	 * that form.
+	 */
+	private String readReturnedNum(Object obj) {
+		try {
+			JSONObject peachObj = new JSONObject(obj.toString());
+			return peachObj.getJSONObject("resultCode").getString("num");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the returned total into the screens that show it; a total that is not a number
+	 * leaves them unchanged.
+	 */
+	private void publishFlowerTotal(String flower_num) {
+		try {
+			int total = Integer.parseInt(flower_num);
+			CommunityDetail.Flower_num = total;
+			CommunityActivity.Flower_num = total;
+			GroupCircleFriendActivity.Flower_num = total;
+			GroupCircleFriendFragment.Flower_num = total;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the chat listener a one-item list holding the count that was sent.
+	 */
+	private void notifyChat() {
+		try {
+			List<String> aliID = new ArrayList<String>();
+			aliID.add(flowerSum);
+			ChattingOperationCustomSample1.selectContactListener.onSelectCompleted(aliID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
